The float countdown window's details are spelled out again at each place that uses them. The "locationMove" tag string appears five times. The 10:3 width/height arithmetic is written in both showFloatView and updateFloatViewSize. The "date (n/total)" label is built twice for the refresh button. The code that opens the reminder editor is repeated in the float-window click and the alarm dialog's cancel button. If one copy is changed and another is missed, the live window can stop matching the one that was built. Each of these rules should live in one place, and visible behaviour must stay exactly as it is.

The float window is handled by a few methods that all have to agree, and they agree only because the same code is typed out more than once. showFloatView destroys the old window and builds a new one under the tag "locationMove". updateFloatViewSize resizes the window under that tag. checkFloatList shows or destroys it under that tag. Five separate string literals must stay identical. A typo in one would leave a second window behind, or make a resize quietly miss the live window. A single private constant for the tag removes that risk. The class header already describes the tag as shared, and the code should say so too.

The sizing rule is duplicated as well. showFloatView reads DataUtil.getSize, takes that percentage of mWidth, and derives the height as width*3/10. updateFloatViewSize does the same three steps, with a comment that says "same 10:3 sizing as showFloatView". If someone changes the ratio or the rounding in one method and forgets the other, the window is built at one size and resized to another. I want one place that defines the width for a size percentage and one place that defines the height for a width.

I am deliberately not folding the DataUtil.getSize read into the helper. updateFloatViewSize logs the raw setting next to the computed width ("realWidth:" + tmpWidth + ":" + realWidth), and that log text should stay the same. So the helper takes the percentage as an argument: floatWidthFor(sizePercent) returns mWidth * sizePercent / 100. A second helper, floatHeightFor(width), returns width * 3 / 10. updateFloatViewSize keeps its tmpWidth local for the log. showFloatView passes DataUtil.getSize(getContext()) straight in. Both helpers use the same expressions as today, with the same operation order and the same integer division, so the results cannot drift.

As an example, take mWidth 1080 and a size setting of 40. Today showFloatView computes 1080*40/100 = 432 and 432*3/10 = 129. The helpers give 432 and 129 as well. A setting of 50 gives mWidth/2. That is the width the main-screen test expects on the window's layout params, so the test should still pass unchanged. Those tests are the ones to run afterwards, along with a check that updateFloatViewSize still logs the same pair of numbers.

The position label is the third duplicate. In the multi-reminder branch, view_time is set once when the window is built and again inside the refresh click handler. Both times it uses the long expression mRemindBeanNow.getDate() + "\r" + "(" + (mPostionNow + 1) + "/" + floatRemindBeanList.size() + ")". I want a small helper that builds this string from mRemindBeanNow, mPostionNow and the list size. The comment with the "(2/3)" example moves onto the helper. Both call sites pass floatRemindBeanList.size(). The handler already reads the captured final list, so the new call reads the same list at click time as before.

As an example, with three float reminders, after one refresh click mPostionNow is 1. The label is the date followed by "\r(2/3)", both now and afterwards. The refresh handler still wraps the index to 0 before it builds the label. That means the label can never show a position above the total, and this stays unchanged.

The fourth duplicate is the editor launch. The float window's click listener builds an Intent for AddRemindActivity, puts "remindID" from mRemindBeanNow, adds FLAG_ACTIVITY_NEW_TASK and starts it. The cancel button in the alarm dialog does the same four steps with the event's remindBean. I want a private helper that takes a RemindBean and does those four steps. The float click passes mRemindBeanNow at click time, so the existing comment about following refresh cycling stays true. The dialog passes its own remindBean after dismissing. The extra key "remindID" and the flag do not change. The launch in the close button goes to CloseFloatListActivity, which is a different screen, so I leave it inline. The Intent import is still needed there.

I am not merging the whole build path of showFloatView into updateFloatViewSize, for example by re-running showFloatView on every resize. That would look simpler, but it changes behaviour: the window would be torn down and rebuilt, mPostionNow would reset to 0, and the reminder list would be re-queried on every slider move in the settings screen. The library's updateSizeAndshow exists to avoid exactly that. The goal here is shared rules, not shared control flow.

I am also leaving checkFloatList's decision logic alone. It uses searchAll while showFloatView filters for float-flagged reminders. That difference is a behavioural question, not duplication, and changing it would alter when the window appears. Only its two tag literals move to the constant. The alpha conversion alpha/100 also appears twice. I leave it, because it is a one-line cast and the task is about the float window's geometry, tag, label and editor entry point.

Several edge cases need checking. floatWidthFor reads the static mWidth, which setWidthAndHeight sets in onCreate. So the helper sees the same value the inline code saw, and like before it does not follow rotation. The helpers are static where they touch only static state, and floatPositionLabel is an instance method because mPostionNow is an instance field. mRemindBeanNow is static and may be null before showFloatView runs. The label helper and the float-click call to the editor helper are only reached after mRemindBeanNow is assigned, and the dialog's call passes its own remindBean, the same as the inline code they replace. No new null path appears, and I add no guard, because none existed before.

Nothing public changes. showFloatView, updateFloatViewSize, checkFloatList and the two event subscribers keep their signatures. The new members are private, so the settings screen, the close-list screen and the database util keep calling these methods as they do now. The tag value stays "locationMove". The float library keys its windows by that string, so any window already registered is found just as before. The saved X/Y location keys and the "remindID" extra are untouched, so stored preferences and the editor's reading of the extra work as they do today.

A regression test should check the following points. The float window built by showFloatView has width mWidth * size / 100 and height width*3/10 for a couple of size settings. After changing the size setting and calling updateFloatViewSize, the live window's params match what a fresh showFloatView would produce. With two or more float reminders, the time label reads "(1/n)" initially and "(2/n)" after one refresh. Clicking the float view, or the dialog's cancel button, starts AddRemindActivity with the expected remindID and the NEW_TASK flag.

@@ -59,6 +59,10 @@
      */
     private static Context mContext;
     private static final String TAG = "MyApp";
+    /**
+     * Tag under which the single float window is registered with YYFloatViewSDK.
+     */
+    private static final String FLOAT_TAG = "locationMove";
     private static MyApp instance;
     /**
      * Filled by addActivity and finished in exit; nothing in this class removes entries.
@@ -266,7 +270,7 @@
         // 先销毁已有的悬浮窗
         try {
             // Destroying the old window under the same tag keeps at most one float window alive.
-            YYFloatViewSDK.getInstance().destroy("locationMove");
+            YYFloatViewSDK.getInstance().destroy(FLOAT_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,9 +315,7 @@
             });
         } else {
             view_name.setText(mRemindBeanNow.getRemindName());
-            // Shows the date plus a 1-based position, e.g. the second of three reminders reads
-            // "(2/3)".
-            view_time.setText(mRemindBeanNow.getDate() + "\r" + "(" + (mPostionNow + 1) + "/" + floatRemindBeanList.size() + ")");
+            view_time.setText(floatPositionLabel(floatRemindBeanList.size()));
             view_update.setVisibility(View.VISIBLE);
             // 更新当前界面显示
             view_update.setOnClickListener(new View.OnClickListener() {
@@ -330,7 +332,7 @@
                     view_name.setText(mRemindBeanNow.getRemindName());
                     showTimeRemind();
                     ToastUtil.warning("已切换下一个提示！");
-                    view_time.setText(mRemindBeanNow.getDate() + "\r" + "(" + (mPostionNow + 1) + "/" + floatRemindBeanList.size() + ")");
+                    view_time.setText(floatPositionLabel(floatRemindBeanList.size()));
                 }
             });
             view_close.setOnClickListener(new View.OnClickListener() {
@@ -366,14 +368,11 @@
         }
 
         // 设置悬浮窗的大小  宽高比为10：3
-        int tmpWidth = DataUtil.getSize(getContext());
-        int realWidth = mWidth * tmpWidth / 100;
-        // Width is a percentage of the screen width and height keeps a 10:3 ratio, e.g. 1080 px at
-        // 40 gives 432 px wide and 432*3/10 = 129 px high after integer division.
-        int realHeight = realWidth * 3 / 10;
+        int realWidth = floatWidthFor(DataUtil.getSize(getContext()));
+        int realHeight = floatHeightFor(realWidth);
         // 添加到窗口上,这里需要注意的是这里的宽高使用的是像素作为单位，而不是dp，所以要自行转换
         YYFloatViewSDK.getInstance().getBulider(getContext())
-                .setTag("locationMove")
+                .setTag(FLOAT_TAG)
                 .setStartX(locationX)
                 .setStartY(locationY)
                 .setWidth(realWidth)
@@ -393,12 +392,9 @@
                 .setOnViewClickListener(new YYFloatView.OnViewClickListener() {  // 监听点击事件
                     @Override
                     public void onClick(String string, View view) {
-                        Intent intent = new Intent(getContext(), AddRemindActivity.class);
                         // Reads mRemindBeanNow at click time, so the editor opens the reminder
                         // currently shown after any refresh cycling.
-                        intent.putExtra("remindID", mRemindBeanNow.getRemindID());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        openRemindEditor(mRemindBeanNow);
                     }
                 })
                 .build();
@@ -448,13 +444,47 @@
             // 设置悬浮窗的大小  宽高比为10：3
             int tmpWidth = DataUtil.getSize(getContext());
             // Same 10:3 sizing as showFloatView, applied to the live window under the shared tag.
-            int realWidth = mWidth * tmpWidth / 100;
-            int realHeight = realWidth * 3 / 10;
+            int realWidth = floatWidthFor(tmpWidth);
+            int realHeight = floatHeightFor(realWidth);
             Log.d(TAG, "realWidth:" + tmpWidth + ":" + realWidth);
-            YYFloatViewSDK.getInstance().updateSizeAndshow("locationMove", realWidth, realHeight);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            YYFloatViewSDK.getInstance().updateSizeAndshow(FLOAT_TAG, realWidth, realHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Float window width in pixels for a size setting given as a percentage of the screen width,
+     * e.g. 1080 px at 40 gives 432 px.
+     */
+    private static int floatWidthFor(int sizePercent) {
+        return mWidth * sizePercent / 100;
+    }
+
+    /**
+     * Float window height for a given width, keeping the 10:3 ratio; 432 px wide gives
+     * 432*3/10 = 129 px after integer division.
+     */
+    private static int floatHeightFor(int width) {
+        return width * 3 / 10;
+    }
+
+    /**
+     * Shows the date plus a 1-based position, e.g. the second of three reminders reads "(2/3)".
+     */
+    private String floatPositionLabel(int total) {
+        return mRemindBeanNow.getDate() + "\r" + "(" + (mPostionNow + 1) + "/" + total + ")";
+    }
+
+    /**
+     * Opens the editor for the given reminder by its remindID; FLAG_ACTIVITY_NEW_TASK is needed
+     * because it is started from the application context.
+     */
+    private void openRemindEditor(RemindBean remindBean) {
+        Intent intent = new Intent(getContext(), AddRemindActivity.class);
+        intent.putExtra("remindID", remindBean.getRemindID());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -470,9 +500,9 @@
             Log.d(TAG, "floatList000:" + floatList.size());
             if (floatList.size() > 0) {
                 MyApp.getInstance().showFloatView();
-                YYFloatViewSDK.getInstance().show("locationMove");
+                YYFloatViewSDK.getInstance().show(FLOAT_TAG);
             } else {
-                YYFloatViewSDK.getInstance().destroy("locationMove");
+                YYFloatViewSDK.getInstance().destroy(FLOAT_TAG);
             }
         }
     }
@@ -505,10 +535,7 @@
                 // The cancel button dismisses the dialog and opens the editor for this reminder by
                 // its remindID.
                 dialog.dismiss();
-                Intent intent = new Intent(getContext(), AddRemindActivity.class);
-                intent.putExtra("remindID", remindBean.getRemindID());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                openRemindEditor(remindBean);
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
